When a toast has both caller-supplied content and a background override, the override rectangle is always laid on top of that content. An opaque colour therefore hides the content completely, and a translucent one tints it. There is no way to ask for the colour to sit underneath, which is what someone wants when the supplied content is an illustration or pattern with transparent areas. Let whoever builds the toast body choose to have the background colour painted behind the supplied content instead. Toasts that do not ask for this must look exactly as they do today.

The second layout of InAppToastContent stacks its parts in one box: optional caller content first, then a rectangle if animated is set, then the toast details or body. The order is fixed by the order of the statements in invoke. Children of a box are painted in the order they are emitted, so the rectangle lands on top of whatever the caller supplied.

That is fine when the rectangle is meant as a tint. It is not fine when the colour is meant as a backdrop. With an opaque colour the caller content is still composed, and then it is completely covered. Nothing passed in can change this, because the constructor takes only the content, the flag, the packed long and the toast.

One caller matters here. InAppToastComponentsKt builds this object with a content wrapper, a flag saying whether there is a background override, the background colour and the toast content. So on this path animated really means "there is a background to draw", and size carries the colour that goes to Objects2.withShape. I keep both field names, since other files may read them, and explain the meaning in the new comments only where the new choice depends on it.

The need is therefore one more piece of information: whether the rectangle goes over or behind the caller content. I make it a boolean field, backgroundBehindContent. There are only two useful positions relative to the content, and the toast text has to stay above both. A numeric placement value would invite cases that have no sensible meaning.

I considered simply swapping the two blocks so that the rectangle always comes first. That is shorter, but it changes every existing toast with both a wrapper and an override. A translucent override that tints the wrapper today would disappear behind an opaque wrapper. The order has to be opted into, with the present one as the default.

I also considered leaving the class alone and having callers paint the colour inside their own content. That works only if they repeat the rectangle and the sizing that the inner renderer's default modifier gives it. They would also have to switch the override off so that it is not drawn twice. Since the box already knows how to draw the rectangle, choosing its position belongs here.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false. The call in InAppToastComponentsKt therefore compiles unchanged and keeps the rectangle over the content. The first constructor, for the circle rendering, also sets the new field to false: the field is final and must be assigned, and that layout has no such rectangle. The parameter counts differ, so the new overload cannot be confused with either existing one.

Inside invoke the background now has two possible positions, one before the caller content and one after it. The drawing code would be identical in both, so I move it into a private method, renderBackgroundSlot, which takes a condition and two group keys. It opens the first key and renders the rectangle when the condition holds, opens the second key otherwise, and closes the group either way. The trailing position keeps its present keys, -859477713 and -859248034.

The part I want to be careful about is the composition structure. The easy version opens a leading group only when the option is on. Then flipping the option at runtime shifts every later group by one place, and the caller content would probably be discarded and rebuilt, losing anything it remembers. Emitting exactly one group in each position, empty if nothing is drawn, keeps the caller content at the same place whichever way the option is set. The present code already follows this habit, opening an empty group when there is no rectangle.

The cost is that existing toasts gain one empty leading group. It draws nothing and creates no layout node, so nobody looking at the screen can tell. I give the leading position its own two keys so that its groups are never mistaken for the trailing ones.

Take a call with a non-null wrapper, animated true, an opaque dark colour and a toast of ordinal 0. Under the present lines the wrapper is emitted, then group -859477713 with the rectangle, then the details, and the wrapper cannot be seen. Under the new lines the same four arguments give an empty leading group, the wrapper, group -859477713 with the rectangle and the details, so the picture is the same. With true as a fifth argument the rectangle comes first, then the wrapper, then the empty group -859248034, then the details. The wrapper is now visible, with the colour showing through its transparent areas.

Now take animated false with the fifth argument true. Both conditions include animated, so both positions open their empty groups and no rectangle is drawn: the option moves a background, it never creates one. If the content is null and animated is true, the rectangle is the only thing under the toast text in either position, so the option makes no visible difference. Exactly one position draws whenever animated is set, because the two conditions differ only in the sign of backgroundBehindContent. A translucent colour can therefore never be applied twice.

The class comment says the rectangle follows the caller content, which stops being the whole truth, so I reword it. The comment above the trailing block changes for the same reason, and the four-argument constructor now says which order it picks. Nobody passes the new argument yet. Exposing it further up, in the toast model or its manager, is a separate decision and can be made once this class supports it.

A test should pin down the emission order. With a wrapper that fills the box in one colour and an opaque override in another, the four-argument form should show the override and the five-argument form with true should show the wrapper. A second case should pass animated false with the option on and check that no rectangle appears. A third should toggle the option across recompositions with a wrapper that remembers a value, and check that the value survives. That last one guards the always-present leading group, which otherwise looks like something that could be tidied away.

@@ -3,9 +3,10 @@
  * invoke switches on, and fixes what the untyped content and toastState fields hold. With classId
  * 0 it draws the toast circle through ToastRenderer, either directly when size is unspecified or
  * inside a padded column whose arrangement depends on animated. With classId 1 it lays out a box
- * holding optional caller content, then an optional rectangle when animated is set, then the toast
- * details or body chosen by the toast's size ordinal. Both paths return UnitValue.instance and
- * skip to the group end when the composer check fails.
+ * holding optional caller content and, when animated is set, a background rectangle, then the toast
+ * details or body chosen by the toast's size ordinal. The rectangle is drawn over the caller
+ * content unless backgroundBehindContent is set, in which case it is drawn before it. Both paths
+ * return UnitValue.instance and skip to the group end when the composer check fails.
  */
 package unnamed;
 
@@ -28,12 +29,20 @@
      * Holds a TimeProvider2 for classId 0 and a ToastContent for classId 1.
      */
     public final Object toastState;
+    /**
+     * Only read for classId 1. When true, the background rectangle is drawn before the caller
+     * content and so lies behind it; when false, it is drawn after the content and covers it. It
+     * has no effect unless animated is set, because without animated there is no rectangle.
+     */
+    public final boolean backgroundBehindContent;
 
     /**
      * Sets classId 0; the casts in invoke's case 0 rely on these parameter types.
      */
     public InAppToastContent(long size, boolean animated, ModifierChain content, TimeProvider2 toastState) {
         this.classId = 0;
+        // The circle rendering has no background rectangle to place.
+        this.backgroundBehindContent = false;
         this.size = size;
         this.animated = animated;
         this.content = content;
@@ -165,6 +174,11 @@
                     ComposeHelpers6.applyDefaultSemantics(composer);
                     ComposeHelpers6.updateValueIfChanged(composer, composableRenderer2, rememberResolvedModifier2);
                     InnerItemsRenderer innerItemsRenderer = InnerItemsRenderer.INSTANCE;
+                    boolean behindContent = this.backgroundBehindContent;
+                    // Leading background position, below the caller content. A group is opened here
+                    // even when nothing is drawn, so that the caller content keeps its place in the
+                    // composition, and with it its remembered state, if the option changes.
+                    renderBackgroundSlot(composer, innerItemsRenderer, z && behindContent, -859301217, -859300946);
                     // When caller content exists, it is wrapped in its own top-start box using the
                     // inner renderer's default modifier and invoked with flags 0. Otherwise only
                     // an empty group with its own key is opened and closed.
@@ -199,16 +213,10 @@
                         composer.startGroup(-859525794);
                         composer.startMovableGroup();
                     }
-                    // When animated is set, an extra rectangle-shaped item is drawn, with the size
-                    // value passed to Objects2.withShape; otherwise only an empty group is opened.
-                    if (z) {
-                        composer.startGroup(-859477713);
-                        LayoutDefaults2.renderItem(0, composer, Objects2.withShape(innerItemsRenderer.applyDefault(modifierCompanion), j, ShapeConstants.rectangle));
-                        composer.startMovableGroup();
-                    } else {
-                        composer.startGroup(-859248034);
-                        composer.startMovableGroup();
-                    }
+                    // Trailing background position, above the caller content but still below the
+                    // toast itself. This is the default place for the rectangle; its condition
+                    // excludes the leading one, so the rectangle is never drawn twice.
+                    renderBackgroundSlot(composer, innerItemsRenderer, z && !behindContent, -859477713, -859248034);
                     // Ordinal 0 shows ToastDetails and ordinal 1 shows ToastContent. Any other
                     // ordinal throws via CommonHelpers.noBranchMatched, so adding a size value
                     // needs a new case here.
@@ -236,11 +244,43 @@
     }
 
     /**
+     * Fills one of the two background positions of the classId 1 box. When drawn is true, a
+     * rectangle-shaped item is rendered in a group with drawnKey, with the size value passed to
+     * Objects2.withShape; otherwise only an empty group with emptyKey is opened and closed. Either
+     * way the position contributes exactly one group.
+     */
+    private void renderBackgroundSlot(Composer2 composer, InnerItemsRenderer innerItemsRenderer, boolean drawn, int drawnKey, int emptyKey) {
+        if (drawn) {
+            composer.startGroup(drawnKey);
+            LayoutDefaults2.renderItem(0, composer, Objects2.withShape(innerItemsRenderer.applyDefault(ModifierCompanion.INSTANCE), this.size, ShapeConstants.rectangle));
+            composer.startMovableGroup();
+        } else {
+            composer.startGroup(emptyKey);
+            composer.startMovableGroup();
+        }
+    }
+
+    /**
      * Sets classId 1. The parameter order differs from the first constructor: content comes first
-     * and size third.
+     * and size third. The background rectangle, if any, is drawn over the caller content.
      */
     public InAppToastContent(Combiner content, boolean animated, long size, ToastContent toastState) {
+        this(content, animated, size, toastState, false);
+    }
+
+    /**
+     * Sets classId 1 and lets the caller choose where the background rectangle goes.
+     *
+     * @param content                 optional caller content, may be null
+     * @param animated                whether the background rectangle is drawn at all
+     * @param size                    value passed to Objects2.withShape for the rectangle
+     * @param toastState              toast whose details or body is drawn on top
+     * @param backgroundBehindContent true to draw the rectangle behind the caller content, false to
+     *                                draw it over the content
+     */
+    public InAppToastContent(Combiner content, boolean animated, long size, ToastContent toastState, boolean backgroundBehindContent) {
         this.classId = 1;
+        this.backgroundBehindContent = backgroundBehindContent;
         this.content = content;
         this.animated = animated;
         this.size = size;
